The coupon entry keeps its consumption status as a bare int with the five meanings (unused, consumed, refund requested, refund succeeded, refund failed) written only in a field comment. Every screen that shows a coupon has to repeat those magic numbers, as the coupon list already does with its comparison against 0. Unknown codes from the server cannot be told apart from real ones. The entry itself should be able to answer what state it is in, recognise unknown codes, and give the Chinese wording for its status. The stored value and everything callers read today must stay as it is.

The class is a plain Serializable bean for one purchased coupon. The status lives in consumptionvolumestatus, an int whose only documentation is the trailing comment listing 0 未消费, 1 已消费, 2 申请退货, 3 申请退货成功 and 4 申请退货失败. The getter carries a note that there is no range check, so whatever arrives is stored and handed back unchanged. That is the right behaviour for a transport object, but it leaves all interpretation to callers.

The coupon list adapter already tests item.getConsumptionvolumestatus()==0 to decide how to render an entry. That literal 0 means "unused" only because someone read the comment. Any other screen that wants to know whether a coupon went through a refund has to hard-code 2, 3 and 4 in the same way, and nothing ties those numbers to this class. The knowledge belongs next to the field that holds the code.

I want to add named constants for the five codes, a set of boolean queries for each state, one query for "this code is one of the known five", two grouped queries for the refund flow, and a method that returns the Chinese wording already written in the field comment. The stored int, the existing getter and setter, and every other accessor stay untouched, so the adapter's comparison keeps working and any code that parses server data into this bean through the setters still receives the raw code.

An enum is the obvious alternative the comment suggests, but turning the field into an enum would change what getConsumptionvolumestatus returns and how the bean is filled from server data, and it would have to decide what to do with an unknown code at parse time. Keeping the int and layering interpretation on top avoids all of that. The constants are public static final ints so existing comparisons can be rewritten as getConsumptionvolumestatus()==Orderlist.STATUS_UNUSED later without any behavioural difference; they are compile-time constants, so using them costs nothing at runtime.

Unknown codes need a clear rule. The getter's note already says values outside 0 to 4 are kept as they are; I keep that, and add isKnownStatus, which is true exactly when the code lies between STATUS_UNUSED and STATUS_REFUND_REJECTED inclusive. Each single-state query compares for equality, so for an unknown code every one of them answers false and the grouped refund queries answer false too. The text method returns null for an unknown code rather than inventing a label, so a caller must decide what to show. I extend the getter's Javadoc to say this.

The grouped queries are hasRefundRequest, true for codes 2, 3 and 4, meaning the coupon entered the refund flow at some point, and isRefundSettled, true for 3 and 4, meaning the refund request got an answer either way. I deliberately do not add an "is usable" query: a coupon whose refund was rejected (4) may well be usable again, but that is a business rule I would only be guessing at from the field comment, and the adapter's current test treats only 0 specially. The single-state queries let callers express whichever rule they actually need.

On naming: the boolean queries follow the is/has convention, which is what readers of a bean expect. The label method is called statusText rather than getStatusText on purpose. Every get method in this class is paired with a setter and backs a stored field; a getter with no field and no setter would look like a stored property to someone reading the class or to a tool walking getter/setter pairs. A bare name makes it clear the text is derived.

The labels are copied exactly from the existing field comment, so the wording shown to users matches what the code documentation already promises. I switch on the constants so that a renumbering, should it ever happen, is done in one place.

Serialization deserves a careful look because the class comment already warns about it. With no serialVersionUID declared, Java derives one from the class shape, and that computation covers not only fields but also non-private static fields and non-private methods. Public constants and public methods therefore change the derived identifier just as a field change would. The existing comment mentions only fields, which becomes misleading, so I widen it to name public constants and non-private methods as well, and add a sentence that the status remains the raw server code and the new members only interpret it. The instances are probably passed between activities in intents and not written to disk, in which case nothing old needs reading, but whether any persisted copies exist still has to be checked. I do not declare a serialVersionUID now, because picking a value that differs from the one older builds derived would itself be a format change.

Two worked examples. With status 1, today the adapter's test against 0 is false and nothing else in the class says more; afterwards isKnownStatus and isConsumed are true, isUnused, hasRefundRequest and isRefundSettled are false, and statusText returns "已消费". With status 7, today the getter returns 7 and the adapter's test is false; afterwards the getter still returns 7, isKnownStatus is false, every state query is false, and statusText returns null. With status 4, hasRefundRequest, isRefundSettled and isRefundRejected are all true and statusText returns "申请退货失败".

I also annotate the field comment to point at the constants, so someone reading the field finds the named codes without searching. Nothing else in the class depends on the status, so the validity window, price, quantity and time fields are left alone.

A test should pin each of the five codes to exactly one true single-state query and to its label, check that hasRefundRequest covers 2, 3 and 4 but not 0 or 1, that isRefundSettled covers only 3 and 4, and that -1 and 5 give isKnownStatus false, all queries false and a null label while the getter still returns the stored value unchanged.

@@ -8,13 +8,26 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields
- * breaks reading copies serialized before the change.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields,
+ * the public constants or the non-private methods breaks reading copies serialized before the change.
+ * The consumption status is stored as the raw code sent by the server; the STATUS_ constants and the
+ * status queries below only interpret it.
  */
 public class Orderlist implements Serializable{
+
+	/** 卡券号状态：未消费 */
+	public static final int STATUS_UNUSED = 0;
+	/** 卡券号状态：已消费 */
+	public static final int STATUS_CONSUMED = 1;
+	/** 卡券号状态：申请退货 */
+	public static final int STATUS_REFUND_REQUESTED = 2;
+	/** 卡券号状态：申请退货成功 */
+	public static final int STATUS_REFUNDED = 3;
+	/** 卡券号状态：申请退货失败 */
+	public static final int STATUS_REFUND_REJECTED = 4;
 	
 	private String consumptionvolume;	//劵号
-    private int consumptionvolumestatus;//	[int] 卡券号状态 0:未消费 1:已消费 2:申请退货 3:申请退货成功 4:申请退货失败
+    private int consumptionvolumestatus;//	[int] 卡券号状态 0:未消费 1:已消费 2:申请退货 3:申请退货成功 4:申请退货失败 (见 STATUS_ 常量)
     private long volumestarttime;//	[DateTime] 商品卷有效期开始时间，注:2015-07-06 00:00:00表示有效期不限
     private long volumeendtime;//	[DateTime] 商品卷有效期结束时间，注:2015-07-06 00:00:00表示有效期不限
     private int quantity;   //商品卷份数(产品数)
@@ -100,12 +113,55 @@
 	}
 	/**
 	 * No range check: values outside the 0 to 4 codes listed on the field are kept as they are.
+	 * isKnownStatus() tells such values apart; every status query answers false for them and
+	 * statusText() returns null.
 	 */
 	public int getConsumptionvolumestatus() {
 		return consumptionvolumestatus;
 	}
 	public void setConsumptionvolumestatus(int consumptionvolumestatus) {
 		this.consumptionvolumestatus = consumptionvolumestatus;
+	}
+
+	/** 是否为已知的卡券号状态(0~4) */
+	public boolean isKnownStatus() {
+		return consumptionvolumestatus >= STATUS_UNUSED
+				&& consumptionvolumestatus <= STATUS_REFUND_REJECTED;
+	}
+
+	/** 未消费 */
+	public boolean isUnused() {
+		return consumptionvolumestatus == STATUS_UNUSED;
+	}
+
+	/** 已消费 */
+	public boolean isConsumed() {
+		return consumptionvolumestatus == STATUS_CONSUMED;
+	}
+
+	/** 申请退货，尚无结果 */
+	public boolean isRefundRequested() {
+		return consumptionvolumestatus == STATUS_REFUND_REQUESTED;
+	}
+
+	/** 申请退货成功 */
+	public boolean isRefunded() {
+		return consumptionvolumestatus == STATUS_REFUNDED;
+	}
+
+	/** 申请退货失败 */
+	public boolean isRefundRejected() {
+		return consumptionvolumestatus == STATUS_REFUND_REJECTED;
+	}
+
+	/** 是否进入过退货流程(申请中、成功或失败) */
+	public boolean hasRefundRequest() {
+		return isRefundRequested() || isRefunded() || isRefundRejected();
+	}
+
+	/** 退货申请是否已有结果(成功或失败) */
+	public boolean isRefundSettled() {
+		return isRefunded() || isRefundRejected();
 	}
 	public long getCreateddate() {
 		return createddate;
@@ -114,4 +170,22 @@
 		this.createddate = createddate;
 	}
 
+	/** 卡券号状态的文字说明，未知状态返回 null */
+	public String statusText() {
+		switch (consumptionvolumestatus) {
+		case STATUS_UNUSED:
+			return "未消费";
+		case STATUS_CONSUMED:
+			return "已消费";
+		case STATUS_REFUND_REQUESTED:
+			return "申请退货";
+		case STATUS_REFUNDED:
+			return "申请退货成功";
+		case STATUS_REFUND_REJECTED:
+			return "申请退货失败";
+		default:
+			return null;
+		}
+	}
+
 }
